When the interest row layout or an interest item is set up wrongly, the failure says too little to fix it in one go. Row creation stops at the first required child view it cannot find, so a layout that has lost several views needs one crash per view to repair, and the message never says which layout is at fault. When an item's name string does not resolve, nothing tells which item carried it. Please make row creation report every absent view together with the layout, and leave a log entry identifying the item. Both cases should still throw the same exception types.

onCreateViewHolder looks up four required children in nested checks. Each lookup runs only if the one before it succeeded, and each level ends in its own NullPointerException. The message therefore names exactly one resource ID, the first absent one in the order img_interest, layout_name, layout_parent, tv_interest. Whoever edits the row layout learns about a second missing view only after repairing the first and running again. The message also leaves out the layout, although the code has just inflated R.layout.item_interest and could say so.

The binding side has a similar gap. The name comes from getString(itemData.nameRes), which throws Resources.NotFoundException if the ID does not resolve. That exception describes the resource number, but the adapter knows more: the position, the size of the list and the item's iconRes. None of that reaches the log today, so a wrong ID in one entry has to be traced back to its item by hand.

For the layout I do the four lookups first and test them together. If any result is null, I pair each ID with its view, keep the pairs whose view is null, and join their resource names into one NullPointerException. The existing prefix "Missing required view with ID: " stays, so anyone searching logs for it still finds the failure, and the layout's resource name follows at the end. Keeping the nesting and logging at each level would not help, because the inner lookups never run once an outer one fails. Flattening the checks is what makes a complete report possible, and it also puts the successful path at a single indentation level.

Take a layout that has lost both layout_name and tv_interest. Under the present lines the exception names only layout_name, and tv_interest turns up on the next run. Under the new lines one exception lists layout_name and tv_interest, in that order and separated by a comma, followed by " in layout " and the name of item_interest. If only tv_interest is absent, the message starts exactly as it does now and gains only the layout suffix.

For the name I catch Resources.NotFoundException around the existing assignment, write an error entry and rethrow the same exception. Falling back to an empty label would keep the screen alive, but it would hide a broken item and change behaviour nobody asked to change. With five items and a nameRes of 0 at position 2, binding throws today with no word about the item. Afterwards it throws the same exception, preceded by an entry containing position=2, itemCount=5 and nameRes=0x0, plus the iconRes in hex. I print raw hex values because resolving a name for an ID that has just failed could throw again. I leave the exception out of the log call, since it carries on to the caller with its stack trace anyway.

One edge case does shift. The typed casts on the later children now run even when an earlier child is absent. If img_interest is missing and tv_interest exists but is not a TextView, the cast fails before the missing view is reported, whereas today the missing view comes first. That takes two separate mistakes in one layout, and it still fails on row creation, so I accept it rather than look every view up twice. The root cast to FrameLayout still happens after the child checks.

The comments need attention too. The header says creation fails at once if one child is absent, and the comment above the lookups says the first missing one throws; both become false, so I reword them. InterestActivity constructs the adapter and InterestViewHolder holds a reference to it, and neither is affected because no signature changes.

An instrumented test could inflate a row layout without two of the children and check that both names and the layout name appear in the NullPointerException. A second should bind an item with an unresolvable nameRes and check that Resources.NotFoundException still escapes and that the log entry carries the right position. A valid item should bind as before and log nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows interests in a RecyclerView, highlighting selected rows and wiring each row's click.
  * onCreateViewHolder inflates the row layout and builds its binding by looking up each required
- * child view, failing at once if one is absent. onBindViewHolder reads the item at the position
- * and applies its selection background, icon and name. Selection changes come from the handlers,
+ * child view; if any are absent, one exception names them all. onBindViewHolder reads the item at
+ * the position and applies its selection background, icon and name; an item whose name does not
+ * resolve is logged before the exception is rethrown. Selection changes come from the handlers,
  * which flip isSelected and call notifyDataSetChanged on this adapter so every row rebinds.
  */
 package app.onboarding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +49,14 @@
         val textView = viewHolder.binding.tvInterest as TextView
         // The TextView is marked selected on every row, whatever the item's own isSelected value.
         textView.isSelected = true
-        textView.text = viewHolder.itemView.context.getString(itemData.nameRes)
+        try {
+            textView.text = viewHolder.itemView.context.getString(itemData.nameRes)
+        } catch (e: Resources.NotFoundException) {
+            // The exception describes only the resource, so log which item carried it.
+            Log.e("InterestAdapter", "Interest name not found: position=$position, itemCount=${items.size}, nameRes=0x" +
+                Integer.toHexString(itemData.nameRes) + ", iconRes=0x" + Integer.toHexString(itemData.iconRes))
+            throw e
+        }
         // A new listener is made on each bind with the current item and holder, so a click reports
         // the data bound at that moment; the last argument selects the listener's action.
         ViewHelper.setSafeClick(viewHolder.itemView, ApplySettingClickListener(
@@ -60,27 +70,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         val inflate = from.inflate(R.layout.item_interest, parent, false)
-        // Required children are looked up in turn; the first missing one throws
-        // NullPointerException naming its resource ID, so a layout that drops any of the four
-        // views fails on the first row created.
+        // All four required children are looked up before any is checked, so a layout that drops
+        // several of them fails on the first row created with one NullPointerException naming
+        // every missing resource ID and the layout.
         val img_interest = ViewFinder.findChildViewById(R.id.img_interest, inflate) as ImageView?
-        if (img_interest != null) {
-            val relativeLayout = ViewFinder.findChildViewById(R.id.layout_name, inflate) as RelativeLayout?
-            if (relativeLayout != null) {
-                val linearLayout = ViewFinder.findChildViewById(R.id.layout_parent, inflate) as RelativeLayout?
-                if (linearLayout != null) {
-                    val textView = ViewFinder.findChildViewById(R.id.tv_interest, inflate) as TextView?
-                    if (textView != null) {
-                        // The inflated root must be a FrameLayout or this cast throws.
-                        val constraintLayout = inflate as FrameLayout
-                        return InterestViewHolder(this, InterestItemViewBinding(constraintLayout, img_interest, relativeLayout, linearLayout, textView))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.tv_interest))
-                }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.layout_parent))
-            }
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.layout_name))
+        val relativeLayout = ViewFinder.findChildViewById(R.id.layout_name, inflate) as RelativeLayout?
+        val linearLayout = ViewFinder.findChildViewById(R.id.layout_parent, inflate) as RelativeLayout?
+        val textView = ViewFinder.findChildViewById(R.id.tv_interest, inflate) as TextView?
+        if (img_interest == null || relativeLayout == null || linearLayout == null || textView == null) {
+            val missing = listOf(R.id.img_interest to img_interest, R.id.layout_name to relativeLayout,
+                R.id.layout_parent to linearLayout, R.id.tv_interest to textView)
+                .filter { it.second == null }
+                .joinToString { inflate.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missing + " in layout " + inflate.resources.getResourceName(R.layout.item_interest))
         }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.img_interest))
+        // The inflated root must be a FrameLayout or this cast throws.
+        val constraintLayout = inflate as FrameLayout
+        return InterestViewHolder(this, InterestItemViewBinding(constraintLayout, img_interest, relativeLayout, linearLayout, textView))
     }
 }
